In the media selection sheet, the subtitle list and the audio track list each spell out the same view-lifecycle wiring around their collection, and only the first explains why it is needed. State that lifecycle rule once and have both lists follow it, so that they cannot drift apart and each collector shows only its own work. The sheet's behaviour must not change.

The end of onViewCreated has two coroutines of the same shape. Each calls viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), and only then collects a flow from viewModel. What differs is the innermost part: one submits to subtitleListAdapter and sets the visibility of two views, while the other submits to audioTrackAdapter. The comment about restarting and cancelling sits in the first coroutine only, although the second depends on the same rule. Someone changing the state or the lifecycle owner in one of them could easily miss the other.

I want a private function, launchWhileStarted, that owns the launch and the repeatOnLifecycle call and takes the work as a suspending block. The lifecycle comment moves onto it, because the rule then applies to every block passed in. The other obvious route is a single repeatOnLifecycle with two child launches inside it. That removes one wrapper, but it adds a nested launch per flow, and those launches are essential: collect on a flow that never completes would keep the second collection from starting. Separate top-level coroutines avoid that trap and match what exists today.

I also considered a helper that takes the flow itself and an action for each value. It would save one more level of nesting, but it would need a Flow import and would put the flow type into the signature. A plain suspend () -> Unit block leaves both collect calls as they are and needs no import. Neither block uses the CoroutineScope receiver that repeatOnLifecycle provides, so the helper can call block() inside that lambda without losing anything.

The results stay the same. If subtitleList emits one entry, the present lines submit it and evaluate it.size > 1 as false, so divider and textviewSubtitleStyleSetting are hidden; the new lines run the same statements and hide both. With three entries the condition is true and both views are shown, before and after. An audioTrackList emission of two tracks still reaches audioTrackAdapter.submitList as the same list. When the view drops below STARTED, both collections are cancelled, and they start afresh when it reaches STARTED again, because each helper call makes its own repeatOnLifecycle call. The subtitle coroutine is still launched before the audio one.

The helper has to use viewLifecycleOwner, not the fragment's own lifecycle, since the subtitle block touches mBinding. It is private, so CorePlayBackDialogFragment and PlayFlowCollector, which open the sheet through show, are unaffected. A fragment test should pin down the divider and style setting for lists of one and two subtitles. It should also move the view below STARTED and back, then check that both adapters receive lists emitted afterwards. That second check matters most, because it covers the rule that now lives in one place.

@@ -173,26 +173,20 @@
     mBinding.mediaRecyclerView.adapter = audioTrackAdapter
     mBinding.mediaRecyclerView.itemAnimator = null
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      // Collection restarts each time the view reaches STARTED and is cancelled below it, so
-      // mBinding is touched only while the view exists.
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.subtitleList.collect {
-          subtitleListAdapter.submitList(it)
-
-          // With one subtitle entry or fewer, the divider and the style setting are hidden; with
-          // two or more, both are shown.
-          mBinding.divider.isVisible = it.size > 1
-          mBinding.textviewSubtitleStyleSetting.isVisible = it.size > 1
-        }
-      }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.audioTrackList.collect {
-          audioTrackAdapter.submitList(it)
-        }
+    launchWhileStarted {
+      viewModel.subtitleList.collect {
+        subtitleListAdapter.submitList(it)
+
+        // With one subtitle entry or fewer, the divider and the style setting are hidden; with
+        // two or more, both are shown.
+        mBinding.divider.isVisible = it.size > 1
+        mBinding.textviewSubtitleStyleSetting.isVisible = it.size > 1
+      }
+    }
+
+    launchWhileStarted {
+      viewModel.audioTrackList.collect {
+        audioTrackAdapter.submitList(it)
       }
     }
 
@@ -200,6 +194,18 @@
       screenName = getString(R.string.m72_video_setting_title),
       screenClass = TAG
     )
+  }
+
+  /**
+   * Restarts the block each time the view reaches STARTED and cancels it below that, so the block
+   * may touch mBinding, which it does only while the view exists.
+   */
+  private fun launchWhileStarted(block: suspend () -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        block()
+      }
+    }
   }
 
   private fun onSubtitleSelected(subtitle: Subtitle) {
